Page timing events send figures that are not durations. When a showing never goes through create, as on a repeat showing, on_create_cost is a huge negative number. A step with no recorded start can come out as a raw clock reading, and one with nothing recorded can look like 0. Changing the device clock mid-load also distorts every cost. Each reported cost, real_cost included, should be a true elapsed time unaffected by clock changes, or -1 when its moments were not recorded or are out of order. Keys and the 30-second cap on cost stay.

The numbers this event sends are only useful if each one is a length of time. Two separate things in the present code break that: the clock the stamps come from, and the subtraction that turns stamps into costs. I treat them as one job, because fixing only one of them still leaves figures in the data that nobody can trust.

The subtraction is the more visible fault. A stamp that is never recorded is 0, and the cost lines use it as if it were a time. The create cost is onCreateEndTime minus a start value that falls back through newInstanceTime to beginTime. The header comment says recycle clears every stamp so the object can time the next showing, and a page coming back to the front normally does not run its create step again. So onCreateEndTime is 0 on that path while beginTime is a full clock reading.

Take a repeat showing that starts at wall-clock 1700000000000, finishes start 20 ms later and resume at 50 ms, with no create stamps. The present line computes 0 minus 1700000000000 and sends -1700000000000 as on_create_cost. The real_cost of 50 beside it is correct, so the event looks healthy until someone averages the create column. With the new lines the end lies before the begin, and on_create_cost is -1.

The opposite error also exists. If a start end is stamped but neither a start begin nor a create end is, the fallback itself is 0 and the start cost becomes the whole clock reading, about 1.7 trillion milliseconds. The resume cost has the same shape with its fallback to onStartEndTime. And when a showing consists of resume only, the start cost is 0 minus 0, which claims a start step that took no time at all. That 0 is the subtlest of the three, since it passes for a good measurement.

For the missing case I use -1. The cost entry already sends -1 when the total exceeds MAX_DURATION, so the value is an established way of saying that there is no usable figure here. Leaving the entry out would be the other honest option, but then the set of keys would vary from event to event, and a receiver probably expects all of them. Sending 0 would keep the ambiguity I want to remove. I give the value a name, COST_UNKNOWN, so the cap and the missing case visibly share it.

The clock is the quieter fault. Every stamp comes from System.currentTimeMillis, which follows the device's date setting and can jump when the user or the network corrects it. The record methods have a partial defence: if beginTime is later than now, it is pulled back to now. That prevents some negative totals, but it does so by throwing the true beginning away.

Suppose a load really takes 800 ms and begins at reading 100000. If the clock is set back by 60 seconds on the way, recordEndResume reads 40800, sees that beginTime is later, moves it to 40800, and the total comes out as 0. If the clock instead jumps forward by 20 seconds, the end reads 120800 and the total is 20800, which is below the 30-second cap and goes out as a plausible but false cost. With a clock that never jumps, both cases give 800.

SystemClock.elapsedRealtime is the clock I want. It counts milliseconds since boot, never goes backwards and is not touched by date changes. System.nanoTime is also monotonic, but its origin is only promised within one virtual machine, and the field comment says these stamps travel through the parcel, so they may be read in another process. SystemClock.uptimeMillis would be shared across processes too, but it stops during deep sleep; elapsedRealtime keeps counting, which stays closest to what the wall clock measures today.

Once the clock cannot go backwards, the test for beginTime being later than now has nothing left to catch. Each record method then reduces to taking a reading, filling beginTime if it is unset, and keeping the reading in its own field. The first two parts are identical everywhere, so I put them in one private method, stampNow. recordBegin becomes a call to it that ignores the result, and its comment about differing from the others in never moving beginTime earlier has to go, because now none of them does that.

I keep the condition as beginTime <= 0 and not beginTime == 0. After a report beginTime is -1, and needRecycle tests for exactly that. Today a new stamp arriving in that state overwrites the -1 and so ends the recycle state. That behaviour is odd, but callers may depend on it, and it is not what this work is about, so the comment explaining it moves along with the check.

For the costs I want two small rules instead of nested conditionals. firstRecorded returns the first of its arguments that is above 0, which keeps the existing fallback order: create begin, then new instance, then beginTime; start begin, then create end; resume begin, then start end. costBetween returns COST_UNKNOWN when the begin is missing or the end is earlier than the begin, and the plain difference otherwise. A missing end is 0 and therefore always earlier than a recorded begin, so it needs no test of its own. Equal stamps still give 0, which is right for a step that finishes within one millisecond.

The total goes through costBetween as well. An unrecorded resume end gives -1 for both real_cost and cost, since -1 is not above the cap. A slow page, say beginning at 1000 and ending at 40000, still sends 39000 as real_cost and -1 as cost, exactly as now. A second report without any new stamp has beginTime at -1; the present line would subtract that and send the end reading plus one, while the new one sends -1. The order in which the entries are added does not change.

Anyone reading this data will notice the difference: large negatives, raw clock readings and some zeros turn into -1. A query that averages the step costs has to skip -1, as it presumably already does for cost, and that is worth checking on the receiving side. The stamps themselves no longer say at what date a page was shown. The fields are private and transient, so probably nothing depends on that, but I state the unit in the field comment so nobody later reads them as dates.

Tests should control the elapsed clock and look at the data entries after report. The cases that matter are a full first showing with every step stamped, a repeat showing without create that gives -1 for create and true values for the rest, a resume-only showing that gives -1 for start, a start end with no earlier stamp to measure from, and a total just above 30 seconds where cost is -1 while real_cost keeps the number. One more should shift the wall clock between two stamps and confirm that no cost moves. A last one should pin that a stamp after a report still makes needRecycle return false.

@@ -1,14 +1,16 @@
 /*
  * Measures how long a page takes to come up, from the earliest recorded moment to the end of its
- * resume step, with separate create, start and resume costs. Each record call stamps the
- * wall-clock time into its own field and pulls beginTime back to that moment when it is unset or
- * later. report first turns the stamps into data entries, sends the event, then sets beginTime to
+ * resume step, with separate create, start and resume costs. The record calls read the time since
+ * boot, which date changes do not affect, and the first of them also fills beginTime. A cost whose
+ * moments were not recorded, or are out of order, is reported as -1.
+ * report first turns the stamps into data entries, sends the event, then sets beginTime to
  * -1 so needRecycle returns true. recycle clears every stamp so the object can time the next
  * showing.
  */
 package com.dalveren.tracking.model.performance;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -30,11 +32,17 @@
 
     private static final long MAX_DURATION = TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Sent in place of a cost that could not be measured, or of a total above MAX_DURATION.
+     */
+    private static final long COST_UNKNOWN = -1;
+
     private String pageName;
     private boolean isFirstStart;
     /**
      * Earliest stamp seen: 0 means unset and -1 means already reported. transient keeps this and
-     * the other stamps out of JSON, but they still travel through the parcel.
+     * the other stamps out of JSON, but they still travel through the parcel. All stamps are
+     * milliseconds since boot, so they compare across processes but are not dates.
      */
     private transient long beginTime;
 
@@ -80,83 +88,39 @@
     };
 
     public void recordNewInstance() {
-        long now = System.currentTimeMillis();
-
-        newInstanceTime = now;
-
-        // A beginTime of -1 left by report also counts as unset here, so any new stamp ends the
-        // needRecycle state.
-        if (beginTime <= 0 || beginTime > now) {
-            beginTime = now;
-        }
+        newInstanceTime = stampNow();
     }
 
     public void recordBeginCreate() {
-        long now = System.currentTimeMillis();
-        onCreateBeginTime = now;
-
-        if (beginTime <= 0 || beginTime > now) {
-            beginTime = now;
-        }
-
+        onCreateBeginTime = stampNow();
     }
 
     public void recordEndCreate() {
-        long now = System.currentTimeMillis();
-        onCreateEndTime = now;
-
-        if (beginTime <= 0 || beginTime > now) {
-            beginTime = now;
-        }
-
+        onCreateEndTime = stampNow();
     }
 
     public void recordBeginStart() {
-        final long now = System.currentTimeMillis();
-
-        onStartBeginTime = now;
-
-        if (beginTime <= 0 || beginTime > now) {
-            beginTime = now;
-        }
-
+        onStartBeginTime = stampNow();
     }
 
     public void recordEndStart() {
-        long now = System.currentTimeMillis();
-        onStartEndTime = now;
-
-        if (beginTime <= 0 || beginTime > now) {
-            beginTime = now;
-        }
+        onStartEndTime = stampNow();
     }
 
     public void recordBeginResume() {
-        long now = System.currentTimeMillis();
-        onResumeStartTime = now;
-
-        if (beginTime <= 0 || beginTime > now) {
-            beginTime = now;
-        }
+        onResumeStartTime = stampNow();
     }
 
     public void recordEndResume() {
-        long now = System.currentTimeMillis();
-        onResumeEndTime = now;
-
-        if (beginTime <= 0 || beginTime > now) {
-            beginTime = now;
-        }
-    }
-
-    /**
-     * Unlike the other record calls it never moves an existing beginTime earlier; it only fills it
-     * when unset or -1.
+        onResumeEndTime = stampNow();
+    }
+
+    /**
+     * Unlike the other record calls it keeps no stamp of its own; it only fills beginTime when
+     * that is unset or -1.
      */
     public void recordBegin() {
-        if (beginTime <= 0) {
-            beginTime = System.currentTimeMillis();
-        }
+        stampNow();
     }
 
     public boolean needRecycle() {
@@ -187,6 +151,21 @@
         onResumeEndTime = 0;
     }
 
+    /**
+     * Reads the time since boot and makes it the beginTime when none is set yet.
+     */
+    private long stampNow() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A beginTime of -1 left by report also counts as unset here, so any new stamp ends the
+        // needRecycle state.
+        if (beginTime <= 0) {
+            beginTime = now;
+        }
+
+        return now;
+    }
+
     private void doFinishReport() {
         beginTime = -1;
     }
@@ -224,27 +203,53 @@
 
         // Example: beginTime 1000 and onResumeEndTime 1800 give real_cost 800 and cost 800; an end
         // at 40000 gives real_cost 39000 but cost -1, as it exceeds the 30 s cap. An end time
-        // never recorded is 0, which makes the difference negative.
-        long realCost = onResumeEndTime - beginTime;
-        long cost = realCost > MAX_DURATION ? -1: realCost;
+        // never recorded gives -1 for both.
+        long realCost = costBetween(beginTime, onResumeEndTime);
+        long cost = realCost > MAX_DURATION ? COST_UNKNOWN : realCost;
         this.addData(KEY_COST, cost);
         this.addData(KEY_COST_REAL, realCost);
 
         // Falls back to newInstanceTime, then beginTime, when no create-begin stamp exists; e.g.
-        // newInstanceTime 1000 and onCreateEndTime 1200 give 200.
-        long createCost = onCreateEndTime - (onCreateBeginTime > 0 ? onCreateBeginTime: newInstanceTime > 0 ? newInstanceTime : beginTime);
+        // newInstanceTime 1000 and onCreateEndTime 1200 give 200. A repeat showing that skips
+        // create has no onCreateEndTime and gives -1.
+        long createBegin = firstRecorded(onCreateBeginTime, newInstanceTime, beginTime);
+        long createCost = costBetween(createBegin, onCreateEndTime);
 
         this.addData(KEY_ON_CREATE_COST, createCost);
 
         // Without a start-begin stamp the start step is measured from the end of create; the
         // resume cost below likewise falls back to the end of start.
-        long startCost = onStartEndTime - (onStartBeginTime > 0 ? onStartBeginTime: onCreateEndTime);
+        long startBegin = firstRecorded(onStartBeginTime, onCreateEndTime);
+        long startCost = costBetween(startBegin, onStartEndTime);
 
         this.addData(KEY_ON_START_COST, startCost);
 
-        long resumeCost = onResumeEndTime - (onResumeStartTime > 0 ? onResumeStartTime: onStartEndTime);
+        long resumeBegin = firstRecorded(onResumeStartTime, onStartEndTime);
+        long resumeCost = costBetween(resumeBegin, onResumeEndTime);
 
         this.addData(KEY_ON_RESUME_COST, resumeCost);
+    }
+
+    /**
+     * Returns the first stamp that was really taken, or 0 when none was.
+     */
+    private static long firstRecorded(long... stamps) {
+        for (long stamp : stamps) {
+            if (stamp > 0) {
+                return stamp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing end is 0 and so lies before any recorded begin, which also gives COST_UNKNOWN.
+     */
+    private static long costBetween(long begin, long end) {
+        if (begin <= 0 || end < begin) {
+            return COST_UNKNOWN;
+        }
+        return end - begin;
     }
 
 
